The merchant filter option lists are harder to read and maintain than they should be. Every option passes through a numbered local variable that is used once, so the label and value sit apart from the step that puts them in the list. Adding or moving an option means renumbering names, and a mistyped number still compiles while repeating one option and losing another. Make the category, payment and sort lists read as plain sequences of options, in one consistent style. Labels, values, order and returned types must stay exactly as they are.

The three option lists are built the same way. Each starts from an empty `ArrayList<CardEntity>`, and each option is then constructed into a local called `c1`, `c2` and so on, handed to `listCategory.add` on the next line, and never touched again. The category list takes this as far as `c15`, with a blank line between pairs, so fifteen options spread over most of a screen. The payment list goes to `c4` and the sort list to `c2`.

The numbers carry no meaning. `c1` is "商场超市" in the category list, "刷卡" in the payment list and "优惠排序" in the sort list. They are not the option values either: in the category list `c5` has the value "31", and in the payment list `c2` has the value "3" while `c3` has "2". A reader meets two numbering schemes side by side, and only the one in quotes matters. That hurts most in the payment list, where the comment already warns that values do not follow display order.

There is also a real way to get this wrong. Suppose someone copies a pair to add a category and forgets to change the number in the `add` call. If the line after `CardEntity c7 = new CardEntity("生活服务", "33");` said `listCategory.add(c6);`, the compiler would accept it, because `c6` is still in scope. The list would then hold "母婴儿童" twice and lack "生活服务". Nothing like that is wrong today, as every pair matches, but the style invites it, and inserting an option in the middle means either renumbering everything below or leaving numbers out of order.

The direct cure is to construct each option inside the call that adds it, as in `listCategory.add(new CardEntity("商场超市", "27"));`. With no name there is nothing to mismatch, and the label, the value and the position in the list all sit on one line. Once each option is a single line, the blank lines between categories no longer separate anything useful, so I drop them within the run of fourteen. I keep the blank line and the comment ahead of the all entry, since that entry really is different from the categories above it.

I considered passing all the options to `Arrays.asList` and wrapping the result in a new `ArrayList`. The wrapping would be essential, because `Arrays.asList` alone gives a fixed-size list and is not an `ArrayList` of the type these methods return. It would work, but it needs another import and one more layer around the data, and the comments before the all entries would end up in the middle of an argument list. Plain `add` calls keep the existing shape and leave those comments where they read naturally.

The consecutive category values also suggest a loop over an array of labels that computes "27" to "40" from the index. I don't want that. It would turn a fact about today's values into a rule, and the next category whose value is not "41", or is inserted in the middle, would break it or silently shift the values of others. These values probably reach a server as filter parameters, so each should stay written out next to its own label. The payment list could not use such a loop anyway, as its values run "1", "3", "2" and then empty.

Two examples show that the result is the same. For the third category, the present lines build `c3` from "家具家居" and "29" and add it after two others, so it lands at index 2; the new call constructs the same pair and adds it as the third call, again at index 2. For the last payment option, the present lines add `c4` with "全部" and an empty string at index 3, and the new call does exactly that. The category list's own "全部" keeps the value "0" and stays at index 14. These two all entries differ on purpose, as the comments say, and I must not make them match while tidying.

Evaluation order does not change either. Today each constructor runs just before its own `add`, and with the constructor as the argument it still runs just before that `add`. Each call still begins with a fresh `ArrayList`, and the entries are still new objects every time, so a caller that alters its list or an entry affects nobody else.

I leave the name `listCategory` alone, even though it fits the payment and sort lists poorly. It is a local name used consistently, and changing it is a separate matter from the numbered variables. The signatures of `getPayType` and `getSortType` stay untouched, as does the `ArrayList` return type, because callers may depend on that concrete class. The existing comments remain accurate, so none needs rewording.

A test worth having would pin the full contents: fifteen categories, four payment options and two sort orders, each compared by label and value in order, with explicit checks that the all entry is "0" in one list and empty in the other. It could also call a method twice, clear the first result and confirm that the second is still complete. The accessor names on `CardEntity` have to be checked before writing it. Such a test should pass equally before and after this work, which is the point of it.

@@ -14,51 +14,23 @@
 
         ArrayList<CardEntity> listCategory = new ArrayList<>();
         // Category values run consecutively from "27" to "40" in display order.
-        CardEntity c1 = new CardEntity("商场超市", "27");
-        listCategory.add(c1);
-
-        CardEntity c2 = new CardEntity("家电卖场", "28");
-        listCategory.add(c2);
-
-        CardEntity c3 = new CardEntity("家具家居", "29");
-        listCategory.add(c3);
-
-        CardEntity c4 = new CardEntity("餐饮美食", "30");
-        listCategory.add(c4);
-
-        CardEntity c5 = new CardEntity("加油汽车", "31");
-        listCategory.add(c5);
-
-        CardEntity c6 = new CardEntity("母婴儿童", "32");
-        listCategory.add(c6);
-
-        CardEntity c7 = new CardEntity("生活服务", "33");
-        listCategory.add(c7);
-
-        CardEntity c8 = new CardEntity("黄金珠宝", "34");
-        listCategory.add(c8);
-
-        CardEntity c9 = new CardEntity("休闲娱乐", "35");
-        listCategory.add(c9);
-
-        CardEntity c10 = new CardEntity("旅游酒店", "36");
-        listCategory.add(c10);
-
-        CardEntity c11 = new CardEntity("医疗健康", "37");
-        listCategory.add(c11);
-
-        CardEntity c12 = new CardEntity("服装专卖", "38");
-        listCategory.add(c12);
-
-        CardEntity c13 = new CardEntity("教育培训", "39");
-        listCategory.add(c13);
-
-        CardEntity c14 = new CardEntity("其他", "40");
-        listCategory.add(c14);
+        listCategory.add(new CardEntity("商场超市", "27"));
+        listCategory.add(new CardEntity("家电卖场", "28"));
+        listCategory.add(new CardEntity("家具家居", "29"));
+        listCategory.add(new CardEntity("餐饮美食", "30"));
+        listCategory.add(new CardEntity("加油汽车", "31"));
+        listCategory.add(new CardEntity("母婴儿童", "32"));
+        listCategory.add(new CardEntity("生活服务", "33"));
+        listCategory.add(new CardEntity("黄金珠宝", "34"));
+        listCategory.add(new CardEntity("休闲娱乐", "35"));
+        listCategory.add(new CardEntity("旅游酒店", "36"));
+        listCategory.add(new CardEntity("医疗健康", "37"));
+        listCategory.add(new CardEntity("服装专卖", "38"));
+        listCategory.add(new CardEntity("教育培训", "39"));
+        listCategory.add(new CardEntity("其他", "40"));
 
         // The all entry comes last, with value "0".
-        CardEntity c15 = new CardEntity("全部", "0");
-        listCategory.add(c15);
+        listCategory.add(new CardEntity("全部", "0"));
 
         return listCategory;
     }
@@ -66,15 +38,11 @@
     public static ArrayList<CardEntity> getPayType() {
         ArrayList<CardEntity> listCategory = new ArrayList<>();
         // Values do not follow display order: card is "1", scan is "3", payment code is "2".
-        CardEntity c1 = new CardEntity("刷卡", "1");
-        listCategory.add(c1);
-        CardEntity c2 = new CardEntity("扫一扫", "3");
-        listCategory.add(c2);
-        CardEntity c3 = new CardEntity("付款码", "2");
-        listCategory.add(c3);
+        listCategory.add(new CardEntity("刷卡", "1"));
+        listCategory.add(new CardEntity("扫一扫", "3"));
+        listCategory.add(new CardEntity("付款码", "2"));
         // The all entry here uses an empty value rather than "0", unlike the category list.
-        CardEntity c4 = new CardEntity("全部", "");
-        listCategory.add(c4);
+        listCategory.add(new CardEntity("全部", ""));
         return listCategory;
 
     }
@@ -82,10 +50,8 @@
     public static ArrayList<CardEntity> getSortType() {
         ArrayList<CardEntity> listCategory = new ArrayList<>();
         // Two sort orders: by discount ("1") and by distance ("2").
-        CardEntity c1 = new CardEntity("优惠排序", "1");
-        listCategory.add(c1);
-        CardEntity c2 = new CardEntity("距离排序", "2");
-        listCategory.add(c2);
+        listCategory.add(new CardEntity("优惠排序", "1"));
+        listCategory.add(new CardEntity("距离排序", "2"));
         return listCategory;
     }
 
